In CommentTree, the rule that every nullable value is preceded by a presence flag is spelled out by hand everywhere it applies: for the document summary, the parent comment and each comment id, once when writing and again when reading. A slip in any one copy puts every later read out of step, and nothing but careful reading guards against it. Please rework the parcelling so the flag convention is defined in one place for each direction, with both directions side by side. The parcel layout, the public API and the values read back must stay exactly as they are today.

The parcel layout here rests on one small convention: before any value that may be absent goes an int, 0 for absent and 1 for present, and the body follows only in the second case. The code applies that convention to three kinds of value, the MiniDoc, the ParentComment and each Long in commentList. Because writing and reading each spell it out separately, the same decision appears six times, and the header comment has to ask the maintainer to keep the two sides as mirror images.

The present code is correct as far as I can tell: every write of 0 or 1 has a matching readInt, and the order of fields agrees. The weakness is how it stays correct. A parcel carries no field names that would reveal a mismatch in this format. If someone adds a nullable field and forgets the 1 in the writer's present branch, the reader takes the first int of the body as the flag, and everything after it is shifted. The failure then shows up somewhere else, perhaps as a nonsensical list size.

So I want the flag to have exactly one writer and one reader. I add two private helpers on Parcel inside the companion object, writeNullable and readNullable, placed one after the other. The first takes the value and a lambda that writes the body; the second takes a lambda that reads the body. What remains in writeToParcel and createFromParcel is the field order and the type-specific calls, which is the part that really differs from field to field.

The platform has general-purpose calls that look tempting, such as writeValue or writeParcelable, but they put their own type information into the parcel. That would change the layout, and the layout is precisely what must not move. Keeping writeInt, writeLong and the nested writeToParcel calls, in the same sequence, avoids the question altogether.

I also consider a narrower helper for Parcelable values only, taking a CREATOR on the reading side. It would cover the document and the parent but leave the id list with its own copy of the flag logic, since a Long is not a Parcelable. Passing the body as a lambda covers all three cases with one rule, and the call sites still say plainly what is written.

Both helpers are inline. The list loop calls them once per comment id, and I do not want a function object allocated for every element just to tidy the source. Since they are private to the companion, inlining exposes nothing outward. The class body and the anonymous Creator can both reach them there, which is why the companion is a better home than either of those two.

Take a tree with no document, no parent and the list [5, null]. Today the writer emits 0 for the document, 0 for the parent, 2 for the size, then 1 and 5L, then a lone 0. With the helpers, the two writeNullable calls for null values emit 0 and 0, the size is still written directly as 2, and the loop emits 1 and 5L for the first id and 0 for the second. The sequence is identical. Reading it back gives null, null and [5, null] both before and after.

Now take a tree with a document, no parent and an empty list. Today that is 1, the document's own body, 0 and then 0 for the size. The new writer emits 1 and calls the document's writeToParcel through the lambda, then 0 for the parent, then the size 0, and the loop body never runs. On the reading side MiniDoc.CREATOR is invoked only after the 1 has been consumed, exactly as now, so the document's body starts at the same position.

One detail of the reader deserves care. It compares the flag with 0 and treats anything else as present, rather than testing for 1. The writer only ever produces 0 or 1, so the distinction has no effect on parcels made here, but tightening it would be a change of behaviour nobody asks for. readNullable therefore keeps the same comparison, and a flag of 7 would still lead to the body being read.

The list size stays outside the helpers. It is a plain count, not a presence flag, and it is written once and read once, so wrapping it would gain nothing. In the loop I rename the variable from it to commentId, because the lambda has its own implicit it and two different meanings of the same word within two lines would be easy to misread.

The comments need to follow. The header describes the flag as something both methods must keep in step; it should now say that the two methods share the field order and that the flag belongs to the helpers. The writer's remark about the flag coming first still holds, but it should point at the helper that does it. As for callers, the profile code builds a CommentTree from a document, a parent and a list of ids, and nothing about that construction is affected.

A useful test writes a tree to a Parcel, rewinds it with setDataPosition(0) and checks that the result equals the original, for each combination of present and absent document and parent, with lists that are empty, all null and mixed. Round trips alone would miss a change made symmetrically on both sides, so one case should also read the raw ints and the long for the [5, null] example and pin the sequence 0, 0, 2, 1, 5L, 0. Writing a trailing marker int after the tree and reading it back would further confirm that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Carries a comment thread's optional document summary, optional parent comment and a list of
  * nullable comment ids between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must stay mirror images: each nullable value is preceded by an int
- * flag, 0 for absent and 1 for present, and the id list is preceded by its size. Nested MiniDoc
+ * CREATOR.createFromParcel must stay mirror images: both handle the fields in the same order, and
+ * the id list is preceded by its size. Each nullable value is preceded by an int flag, 0 for
+ * absent and 1 for present, which only writeNullable and readNullable deal with. Nested MiniDoc
  * and ParentComment use their own writers and CREATORs, so the field order inside them is part of
  * this format too.
  */
@@ -46,47 +47,46 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag goes first so the reader knows whether a MiniDoc body follows; without it every
-        // later read would be out of step.
-        if (miniDoc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            miniDoc.writeToParcel(dest, flags)
-        }
-        if (parentComment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            parentComment.writeToParcel(dest, flags)
-        }
+        // writeNullable puts the flag first so the reader knows whether a body follows; without it
+        // every later read would be out of step.
+        dest.writeNullable(miniDoc) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(parentComment) { it.writeToParcel(dest, flags) }
         // Example: commentList [5, null] is written as 2, then 1 and 5L, then a lone 0 for the
         // null entry.
         dest.writeInt(commentList.size)
-        for (it in commentList) {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
+        for (commentId in commentList) {
+            dest.writeNullable(commentId) { dest.writeLong(it) }
         }
     }
 
     companion object {
+        /**
+         * Writes the presence flag for [value] and then, only if there is a value, lets
+         * [writeBody] write it. Whatever is written here must be read with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the presence flag and calls [readBody] only if a
+         * body follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readBody: () -> T?): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<CommentTree> = object : Parcelable.Creator<CommentTree> {
             override fun createFromParcel(source: Parcel): CommentTree {
-                var miniDoc: MiniDoc?
-                if (source.readInt() == 0) {
-                    miniDoc = null
-                } else {
-                    miniDoc = MiniDoc.CREATOR.createFromParcel(source)
-                }
-                var parentComment: ParentComment?
-                if (source.readInt() == 0) {
-                    parentComment = null
-                } else {
-                    parentComment = ParentComment.CREATOR.createFromParcel(source)
+                // Same field order as writeToParcel.
+                val miniDoc: MiniDoc? = source.readNullable { MiniDoc.CREATOR.createFromParcel(source) }
+                val parentComment: ParentComment? = source.readNullable {
+                    ParentComment.CREATOR.createFromParcel(source)
                 }
                 // The size is read first because the writer wrote it before the elements, and it
                 // also presizes the list.
@@ -94,7 +94,7 @@
                 var commentList:ArrayList<Long?> = ArrayList(commentListSize)
                 repeat(commentListSize) {
                     // A 0 flag means no long was written for this slot, so none is read.
-                    commentList.add(if (source.readInt() == 0) null else source.readLong())
+                    commentList.add(source.readNullable { source.readLong() })
                 }
                 return CommentTree(miniDoc, parentComment, commentList)
             }
